The two ball row types in the draw notices list repeat the same show-and-hide code for every single ball, in every branch: once for a good result, once for a bad result, once for a missing result and once for a missing entry. That makes it easy for one ball to be left out and for the two row types to drift apart.

The null-entry paths also leave the previous row's lottery name, or its summary title, on a recycled row.

Each row type should declare its balls once. An empty entry should reset every field it owns.

Today the five-ball branch of onBindViewHolder sets five ball texts and then calls setVisibility five times in a row. It repeats that five-line visibility block three more times: when the result has the wrong part count, when result is null, and when the item itself is null. The seven-ball branch does the same with eight visibility calls per block. That means dozens of near-identical lines whose only job is to show or hide a row's balls together. The comment above the five-ball split says every branch must set the visibility of all five balls, and right now that rule holds only because each block was typed out in full.

The second weakness sits in the null-entry path. For the five-ball row, the existing comment says plainly that a null entry clears the issue and time and that lotteryName is not touched. The seven-ball row behaves the same way. The summary row's null branch clears pool and awards but never title. Holders are recycled, so a null entry bound to a holder that last showed a real draw keeps the old lottery name, or the old "issue name" title, over an empty issue line and a no-content message. The row then looks half-filled with someone else's data.

I want to treat these as one job: a recycled holder should end up in a state set fully by the current item. The ball handling is the larger part of that. The cleanest fix is to let each holder know its number views as an array, and to have one routine that fills them and one that sets their visibility. With that in place, every branch says "show these balls" or "hide these balls" in a single call, and no ball can be forgotten.

I considered replacing the individual ball fields in the holders with arrays outright. I'm keeping the fields and adding an array built from them in each constructor instead. ball7 in the seven-ball holder has a role of its own as the "+" separator. Keeping it as a named field lets the bind code pass it explicitly as an extra view that follows the numbers' visibility without receiving a number. It also keeps the constructors' findViewById lookups unchanged.

For the five-ball holder the array is ball1 through ball5. For the seven-ball holder it is ball1 through ball6 followed by ball8, which is exactly the order in which the split result lists the numbers: six main numbers, then the bonus. With that order, the routine that writes results[index] into numberViews[index] puts the seventh part into ball8, as the present code does by hand. ball7 stays out of the array because it carries no number.

The helpers are small and static, since they need nothing from the adapter. showBalls takes the split result, the number views and any extra views. It writes one part per number view and then makes them all visible. setBallsVisibility takes a visibility value, the number views and varargs extra views, and applies the value to all of them. The five-ball calls pass no extras. The seven-ball calls pass holder7.ball7, so the "all eight views or none" rule, stated in the comment before the seven-ball length check, is enforced in one place.

The emptyText handling stays in the branches, not in the helpers. The success path clears it, the bad-result paths show draw_notices_item_no_result, and the null-entry path shows draw_notices_item_no_content. Folding those texts into the helpers would force a message parameter through them for little gain. Keeping them inline leaves each branch's choice of message easy to read.

The length checks change from the literals 5 and 7 to holder5.numberViews.length and holder7.numberViews.length. Those arrays have exactly five and seven entries, so the accepted inputs are identical. The gain is that the check now depends on the same array that showBalls indexes. A future change to the array cannot leave the check and the indexing out of step, and showBalls cannot read past the end of results.

Two examples. Take a five-ball item with result "03 11 17 24 30". Today it splits into five parts, the literal check passes, five setText calls and five VISIBLE calls run, and emptyText is cleared. With the new lines, the split is the same, the check against numberViews.length (five) passes, showBalls writes "03" through "30" into ball1 to ball5 and makes them visible, and emptyText is cleared. The output is identical.

Now take a seven-ball item with result "01 05 12 20 28 33-09". The dash becomes a space, the split gives seven parts, and "09" lands in ball8 in both versions. ball7 becomes visible along with the rest, exactly as before. A result like "01 05 12 20 28 33" gives six parts. It fails the check in both versions, and all eight views are hidden with the no-result text.

The visible behaviour change is confined to null entries. Today, a null five-ball or seven-ball item on a holder that last showed, say, a lottery name of "Daily 5" keeps "Daily 5" next to an empty issue and time. With the new lines, lotteryName is set to an empty string alongside issueNo and prizeTime. For the summary row, a null item now clears title as well as pool and awards. The five-ball comment that says lotteryName is untouched becomes false, so it has to be rewritten to say that a null entry clears the name, issue and time.

The other comments need the same care. The note that the seventh number goes into ball8 and that ball7 is the "+" moves next to the showBalls call, where that mapping now happens through the array order. The comment about clearing emptyText on success still stands next to the line that does it. The "every branch sets the visibility of all five balls" comment above the split stays true, because every branch still reaches showBalls or setBallsVisibility with the whole array.

Nothing else moves. onCreateViewHolder, the view types, the click listeners and their "from_lottery_type" extras are untouched. The constructor and setNotices keep their signatures, so the activity that creates the adapter with a context and list and later calls setNotices works as it does now. No resource ids change, because the holders still look up the same views.

A test should pin down several cases. A well-formed five-part result shows all five balls with their texts in order, and a seven-part result puts its last part into ball8 and shows ball7. A result with a double space or a missing part hides every ball view, including ball7, and shows the no-result text. Binding a real item and then a null item to the same holder must leave lotteryName or title empty, the balls hidden and the no-content text shown. The summary row should also be checked: a null item after a real one leaves title, pool and awards all empty.

@@ -117,46 +117,26 @@
                     // A double space or a trailing number gives a different count and falls to the
                     // no-result text.
                     String[] results = item.result.split(" ");
-                    if (results.length == 5) {
-                        holder5.ball1.setText(results[0]);
-                        holder5.ball2.setText(results[1]);
-                        holder5.ball3.setText(results[2]);
-                        holder5.ball4.setText(results[3]);
-                        holder5.ball5.setText(results[4]);
-                        holder5.ball1.setVisibility(View.VISIBLE);
-                        holder5.ball2.setVisibility(View.VISIBLE);
-                        holder5.ball3.setVisibility(View.VISIBLE);
-                        holder5.ball4.setVisibility(View.VISIBLE);
-                        holder5.ball5.setVisibility(View.VISIBLE);
+                    if (results.length == holder5.numberViews.length) {
+                        showBalls(results, holder5.numberViews);
                         // The empty text is cleared because a recycled holder may still show a
                         // message from an earlier row.
                         holder5.emptyText.setText("");
                     } else {
-                        holder5.ball1.setVisibility(View.GONE);
-                        holder5.ball2.setVisibility(View.GONE);
-                        holder5.ball3.setVisibility(View.GONE);
-                        holder5.ball4.setVisibility(View.GONE);
-                        holder5.ball5.setVisibility(View.GONE);
+                        setBallsVisibility(View.GONE, holder5.numberViews);
                         holder5.emptyText.setText(context.getResources().getString(R.string.draw_notices_item_no_result));
                     }
                 } else {
-                    holder5.ball1.setVisibility(View.GONE);
-                    holder5.ball2.setVisibility(View.GONE);
-                    holder5.ball3.setVisibility(View.GONE);
-                    holder5.ball4.setVisibility(View.GONE);
-                    holder5.ball5.setVisibility(View.GONE);
+                    setBallsVisibility(View.GONE, holder5.numberViews);
                     holder5.emptyText.setText(context.getResources().getString(R.string.draw_notices_item_no_result));
                 }
             } else {
-                // A null entry clears the issue and time and shows the no-content message.
-                // lotteryName is not touched here.
+                // A null entry clears the lottery name, issue and time, so a recycled holder keeps
+                // nothing from an earlier row, and shows the no-content message.
+                holder5.lotteryName.setText("");
                 holder5.issueNo.setText("");
                 holder5.prizeTime.setText("");
-                holder5.ball1.setVisibility(View.GONE);
-                holder5.ball2.setVisibility(View.GONE);
-                holder5.ball3.setVisibility(View.GONE);
-                holder5.ball4.setVisibility(View.GONE);
-                holder5.ball5.setVisibility(View.GONE);
+                setBallsVisibility(View.GONE, holder5.numberViews);
                 holder5.emptyText.setText(context.getResources().getString(R.string.draw_notices_item_no_content));
             }
             // A new listener is set on every bind. The extra is the constant 6, which equals this
@@ -183,58 +163,25 @@
                     String[] results = item.result.replace("-", " ").split(" ");
                     // ball7 carries no number but is shown or hidden together with the others. The
                     // layout therefore shows either all eight views or none.
-                    if (results.length == 7) {
-                        holder7.ball1.setText(results[0]);
-                        holder7.ball2.setText(results[1]);
-                        holder7.ball3.setText(results[2]);
-                        holder7.ball4.setText(results[3]);
-                        holder7.ball5.setText(results[4]);
-                        holder7.ball6.setText(results[5]);
-                        // The seventh number (the bonus) goes into ball8; ball7 is the layout's "+"
-                        // between the main numbers and the bonus.
-                        holder7.ball8.setText(results[6]);
-                        holder7.ball1.setVisibility(View.VISIBLE);
-                        holder7.ball2.setVisibility(View.VISIBLE);
-                        holder7.ball3.setVisibility(View.VISIBLE);
-                        holder7.ball4.setVisibility(View.VISIBLE);
-                        holder7.ball5.setVisibility(View.VISIBLE);
-                        holder7.ball6.setVisibility(View.VISIBLE);
-                        holder7.ball7.setVisibility(View.VISIBLE);
-                        holder7.ball8.setVisibility(View.VISIBLE);
+                    if (results.length == holder7.numberViews.length) {
+                        // The seventh number (the bonus) goes into ball8, the last number view;
+                        // ball7 is the layout's "+" between the main numbers and the bonus, and is
+                        // shown together with them.
+                        showBalls(results, holder7.numberViews, holder7.ball7);
                         holder7.emptyText.setText("");
                     } else {
-                        holder7.ball1.setVisibility(View.GONE);
-                        holder7.ball2.setVisibility(View.GONE);
-                        holder7.ball3.setVisibility(View.GONE);
-                        holder7.ball4.setVisibility(View.GONE);
-                        holder7.ball5.setVisibility(View.GONE);
-                        holder7.ball6.setVisibility(View.GONE);
-                        holder7.ball7.setVisibility(View.GONE);
-                        holder7.ball8.setVisibility(View.GONE);
+                        setBallsVisibility(View.GONE, holder7.numberViews, holder7.ball7);
                         holder7.emptyText.setText(context.getResources().getString(R.string.draw_notices_item_no_result));
                     }
                 } else {
-                    holder7.ball1.setVisibility(View.GONE);
-                    holder7.ball2.setVisibility(View.GONE);
-                    holder7.ball3.setVisibility(View.GONE);
-                    holder7.ball4.setVisibility(View.GONE);
-                    holder7.ball5.setVisibility(View.GONE);
-                    holder7.ball6.setVisibility(View.GONE);
-                    holder7.ball7.setVisibility(View.GONE);
-                    holder7.ball8.setVisibility(View.GONE);
+                    setBallsVisibility(View.GONE, holder7.numberViews, holder7.ball7);
                     holder7.emptyText.setText(context.getResources().getString(R.string.draw_notices_item_no_result));
                 }
             } else {
+                holder7.lotteryName.setText("");
                 holder7.issueNo.setText("");
                 holder7.prizeTime.setText("");
-                holder7.ball1.setVisibility(View.GONE);
-                holder7.ball2.setVisibility(View.GONE);
-                holder7.ball3.setVisibility(View.GONE);
-                holder7.ball4.setVisibility(View.GONE);
-                holder7.ball5.setVisibility(View.GONE);
-                holder7.ball6.setVisibility(View.GONE);
-                holder7.ball7.setVisibility(View.GONE);
-                holder7.ball8.setVisibility(View.GONE);
+                setBallsVisibility(View.GONE, holder7.numberViews, holder7.ball7);
                 holder7.emptyText.setText(context.getResources().getString(R.string.draw_notices_item_no_content));
             }
             // The extra is the constant 5, matching this branch's view type.
@@ -283,6 +230,7 @@
                     holderSummary.awards.setText("");
                 }
             } else {
+                holderSummary.title.setText("");
                 holderSummary.pool.setText("");
                 holderSummary.awards.setText("");
             }
@@ -307,6 +255,30 @@
     }
 
     /**
+     * Puts one result part into each number view, in order, and shows the number views together
+     * with any extra views. The caller has already checked that there is one part per view.
+     */
+    private static void showBalls(String[] results, TextView[] numberViews, View... extraViews) {
+        for (int index = 0; index < numberViews.length; index++) {
+            numberViews[index].setText(results[index]);
+        }
+        setBallsVisibility(View.VISIBLE, numberViews, extraViews);
+    }
+
+    /**
+     * Gives every number view and extra view the same visibility, so a row's balls are always
+     * shown or hidden as a whole.
+     */
+    private static void setBallsVisibility(int visibility, TextView[] numberViews, View... extraViews) {
+        for (TextView numberView : numberViews) {
+            numberView.setVisibility(visibility);
+        }
+        for (View extraView : extraViews) {
+            extraView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Looks up each child view once, when the row is inflated, so binding does not repeat
      * findViewById. The ids must exist in item_draw_notices_5.
      */
@@ -320,6 +292,10 @@
         private TextView ball3;
         private TextView ball4;
         private TextView ball5;
+        /**
+         * ball1 to ball5, in the order the result lists the numbers.
+         */
+        private TextView[] numberViews;
         private TextView emptyText;
 
         FiveBallHolder(View itemView) {
@@ -333,6 +309,7 @@
             ball4 = itemView.findViewById(R.id.draw_notices_item_5_ball_4);
             ball5 = itemView.findViewById(R.id.draw_notices_item_5_ball_5);
             emptyText = itemView.findViewById(R.id.draw_notices_item_5_empty);
+            numberViews = new TextView[]{ball1, ball2, ball3, ball4, ball5};
         }
     }
 
@@ -353,6 +330,11 @@
         private TextView ball6;
         private TextView ball7;
         private TextView ball8;
+        /**
+         * ball1 to ball6 followed by ball8, in the order the result lists the numbers. ball7 is
+         * left out because it carries no number.
+         */
+        private TextView[] numberViews;
         private TextView emptyText;
 
         SevenBallHolder(View itemView) {
@@ -369,6 +351,7 @@
             ball7 = itemView.findViewById(R.id.draw_notices_item_7_ball_7);
             ball8 = itemView.findViewById(R.id.draw_notices_item_7_ball_8);
             emptyText = itemView.findViewById(R.id.draw_notices_item_7_empty);
+            numberViews = new TextView[]{ball1, ball2, ball3, ball4, ball5, ball6, ball8};
         }
     }
 
